The real-name form only rejects empty fields. A mistyped ID number or an incomplete phone number is still sent for verification, although the form could tell that it is wrong. Once all fields are filled, the form should check that the ID number is a well-formed 18-character resident number and the phone number a mainland mobile number. If not, it should say which one is wrong, send nothing and leave the input in place.

The click handler reads realName, idCard and phone and only looks for empty strings before it calls doRequestAddBankCard. An ID of "1234" with a phone of "138" therefore goes straight into a request and a progress dialog. The comment in doRequestAddBankCard says that both listener paths navigate away, so a simple typo costs the user this form. AuthenticationResultFragment reopens the activity through redirectTo(requireActivity()), which passes no field values, so everything probably has to be typed again.

An 18-character resident ID number carries its own check character, so most typing errors can be found on the device. Checking only the length would miss the likeliest mistakes, a wrong digit or two swapped digits. I therefore test the shape first, 17 digits followed by a digit or X, and then compute the weighted sum modulo 11 and compare the expected character with the last one. Carrying the typed values over to a retry would be another option, but it would mean passing an ID number between screens, and a request that cannot succeed would still go out.

For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes. If the user swaps two digits and types 11010519492131002X, the sum is 165 and the remainder is 0, which selects 1. Today that second number is sent; with the check it produces the toast 身份证号格式不正确 and the handler returns. A phone of "138" gets 手机号格式不正确 in the same way, because the pattern wants a 1 followed by ten more digits. The setInputType call on etPhone probably caps the input at 11 characters, but a cap does not stop a number that is too short.

The new checks come after all the empty checks, so a form with an empty field still gets the same toast as before, even when the ID is also malformed. The comment above the checks has to say that its order describes the empty checks. A lowercase x is accepted, and the value is passed on exactly as typed, since I do not know whether the service cares about case. Surrounding spaces and the old 15-digit ID numbers are now refused locally. I accept that, because the toast tells the user which field to correct. I write the digit classes as [0-9] so that other Unicode digits cannot reach the arithmetic.

A test should pin down that the valid number passes with both X and x, and that the swapped digits, a 17-character value and a letter in the middle all fail. On the form, a malformed ID or phone should show its own toast without starting a request, and a malformed ID with an empty phone should still ask for the phone number.

@@ -52,7 +52,7 @@
 				var realName = binding.etRealName.text.toString()
 				var idCard = binding.etIdCard.text.toString()
 				var phone = binding.etPhone.text.toString()
-				// Checks run in the order name, ID, phone. The first empty field shows its own
+				// Empty checks run in the order name, ID, phone. The first empty field shows its own
 				// toast and nothing is sent.
 				if (realName.isEmpty()) {
 					TipHelper.showToast("请输入姓名")
@@ -66,10 +66,37 @@
 					TipHelper.showToast("请输入手机号")
 					return
 				}
+				// With every field filled, the formats are checked here, ID before phone, so that a
+				// typo keeps the user on this form with the input in place.
+				if (!isIdCardValid(idCard)) {
+					TipHelper.showToast("身份证号格式不正确")
+					return
+				}
+				if (!phone.matches(Regex("1[0-9]{10}"))) {
+					TipHelper.showToast("手机号格式不正确")
+					return
+				}
 				doRequestAddBankCard(realName, idCard, phone)
 			}
 		})
 		ViewUtils.setInputType(binding.etPhone, 1, 11)
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，最后一位为校验码（X不区分大小写）
+	 */
+	private fun isIdCardValid(idCard: String): Boolean {
+		if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+			return false
+		}
+		val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+		var sum = 0
+		for (i in weights.indices) {
+			sum += (idCard[i] - '0') * weights[i]
+		}
+		// The remainder of the weighted sum selects the expected check character.
+		val checkCodes = "10X98765432"
+		return checkCodes[sum % 11].equals(idCard[17], ignoreCase = true)
 	}
 
 	/**
